The CocoVaults 3 importer checks the storage mode in the old settings file, but after that it ignores it. Every `.json` and `.yml` file in `vaults/` is imported. A server that switched between JSON and YAML at some point can have two files for the same player. Both get written, and which one ends up in the vault depends on directory listing order.

The import should read only one file per player. It should prefer the format the settings name, or JSON when no mode is configured. It should fall back to the other format only when that is the player's only file.

Right now `run` loads `Settings-v3.yml` when it exists and reads `Storage-Mode.Mode`, defaulting to "JSON". It upper-cases the value and throws if it is neither JSON nor YAML. That is the only thing the mode is used for. Once the check passes, the `mode` variable goes out of scope with its `if` block. The importer then lists `vaults/` with a filter that accepts anything ending in `.json` or `.yml`, and imports every file whose base name parses as a UUID. The configured format plays no part in which files get read.

That matters because a CocoVaults 3 server could run under one storage mode and then be switched to the other. The old per-player files would most likely stay in the folder next to the new ones. In that case `vaults/` holds both `<uuid>.json` and `<uuid>.yml` for the same player. The current loop reads both, and each one calls `write` for every index it contains. `File.listFiles` gives no ordering guarantee, so which file's vault 1 is written last is up to the file system. Whether the second `writeEncoded` for the same owner and vault overwrites, duplicates or fails depends on the import context. In none of those cases does the outcome follow from what the server was actually using.

Take a concrete case: a player with both `1111...json` and `1111...yml`, each holding vault index "0", and `Storage-Mode.Mode: YAML`. Today both files are parsed. Vault 1 for that owner is written twice, once from the stale JSON data and once from the live YAML data, in whatever order the directory listing gives. After the change, only the `.yml` file is read, so vault 1 is written once, from the YAML data.

The fix is to pick one file per player before any writing happens. I hoist `mode` out of the settings block and initialise it to "JSON". That keeps the current default when the key is absent, because the existing `getString` call already falls back to "JSON". From the mode I derive a preferred extension: ".yml" for YAML and ".json" otherwise. Since anything other than JSON or YAML has already thrown by then, the "otherwise" can only mean JSON.

The single loop then becomes two passes. The first pass walks the listed files and parses the owner UUID exactly as before, skipping names that do not parse. It records one file per owner in a map. A file replaces the one already recorded only when it has the preferred extension and the recorded one does not. So the first file seen for a player is kept until a preferred-format file for that same player turns up. Two files with the same extension for one owner can still occur, because `UUID.fromString` also accepts names that spell the same UUID differently, such as in another letter case. The second pass walks that map and runs the unchanged read-and-write block for each chosen file.

I use a `TreeMap` keyed by `UUID` for the selection. `UUID` is `Comparable`, so the second pass runs in a stable order that does not depend on the listing. That is not required for correctness, but it makes repeated imports of the same folder behave the same way. Since listing order was never guaranteed, no caller could have relied on the old order.

I considered a simpler route: changing the `listFiles` filter to accept only the preferred extension. That would drop a player's data whenever the only file they have is in the other format. This can plausibly happen for players who never logged in after the mode switch, since their old file was probably never rewritten. Today such a file is imported, and silently losing it would be a regression. Preferring one format but falling back to the other keeps every player who is imported today.

Another option is to read both files and merge them vault by vault. That needs a rule for which side wins each vault, and the preferred-format file is the obvious answer anyway. A merge would also bring stale vaults back from the old format that the server had stopped reading. Picking a whole file matches what CocoVaults 3 itself would have loaded, as far as I can tell from its settings.

The non-preferred duplicate is skipped without a report. The existing code already skips non-UUID files silently, and a shadowed duplicate is not a failure of the import. Passing it to `context.fail` would make a normal migration look broken. A comment at the selection loop states this, so the behaviour is clearly intended.

Some cases have to keep working as they do now. A player with only a `.json` file under YAML mode still gets that file imported, as the fallback. A folder with no settings file and only `.yml` files still imports them all, because each player has a single candidate. A file whose name is not a UUID is still ignored, since UUID parsing happens before selection and keeps its `continue`. The `files == null` early return stays in place, so an unreadable folder still ends the import with nothing written. The unsupported-mode exception keeps its exact message, because it still reads the same `mode` value.

The read block itself does not change. Inside the new second loop, the `continue` statements for a missing `vaults` object or section still move on to the next player. The catch still reports the whole file by `fileName`, which I now take from the selected `File`. `write` still trims the index and adds one, and a bad index still fails only that vault. The JSON comment about a non-object value failing the rest of the file remains accurate.

One consequence deserves a sentence in the reasoning. If the preferred file is corrupt, the player's other file is not tried as a second choice. The preferred file is what the server was reading, so its failure gets reported through `context.fail` just as it is today. Silently falling back to older data could restore vaults the player had already emptied.

Some comments now need fixing. The class header says every `.json` or `.yml` file is read; it should say one file per player, with the mode deciding between two. The comment above the settings check says the files are "read anyway" without settings; it should say JSON is assumed. The new selection loop gets its own short comment explaining why only one file per player survives. I also add `java.util.TreeMap` to the imports.

A test should cover these cases. First, a folder with both formats for one UUID and mode YAML: only the YAML inventories reach `writeEncoded`, and nothing goes to `fail`. Second, the same folder with mode JSON, or with no settings file: only the JSON inventories are written. Third, a YAML-mode folder where a player has only a JSON file: that file is still imported. Fourth, a non-UUID file next to valid ones: it stays silently ignored. Last, a corrupt preferred file next to a valid other-format file: exactly one `fail` for the corrupt file's name and no writes for that owner.

@@ -1,7 +1,9 @@
 /*
  * Reads per-player vault files from a data folder and passes their encoded inventory strings to
- * the import context. run first checks the storage mode in Settings-v3.yml. It then reads every
- * .json or .yml file in vaults/ whose base name is a UUID. Vault indexes in the files are
+ * the import context. run first checks the storage mode in Settings-v3.yml. It then reads one
+ * .json or .yml file per player from vaults/, where the base name is a UUID. When a player has
+ * files in both formats, only the one matching the storage mode is read; the other format is a
+ * fallback for players who have nothing else. Vault indexes in the files are
  * zero-based and are written as index + 1. Failures are reported per file or per vault, and the
  * import carries on.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -44,16 +47,19 @@
     @Override
     public void run(ImportContext context, String option) throws Exception {
         Path settings = folder.resolve("Settings-v3.yml");
-        // Without the settings file, the mode check is skipped and the files are read anyway. When
-        // the key is absent, the mode defaults to JSON.
+        // Without the settings file, the mode check is skipped and JSON is assumed. When the key
+        // is absent, the mode also defaults to JSON.
+        String mode = "JSON";
         if (Files.exists(settings)) {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(settings.toFile());
-            String mode = config.getString("Storage-Mode.Mode", "JSON").toUpperCase(Locale.ROOT);
+            mode = config.getString("Storage-Mode.Mode", "JSON").toUpperCase(Locale.ROOT);
             if (!mode.equals("JSON") && !mode.equals("YAML")) {
                 throw new IllegalStateException("CocoVaults 3 used " + mode
                         + "; CocoVaults Lite can only import JSON/YAML data");
             }
         }
+        // Files in the configured format win over leftovers from an earlier storage mode.
+        String preferred = mode.equals("YAML") ? ".yml" : ".json";
 
         if (!Files.isDirectory(folder.resolve("vaults"))) {
             throw new IllegalStateException("No CocoVaults 3 vaults/ folder found");
@@ -67,6 +73,11 @@
             return;
         }
 
+        // A player can have both a .json and a .yml file when the storage mode was switched at
+        // some point. Only one file per player is imported: the one in the preferred format, or
+        // the other format when it is the only file that player has. The file that loses is
+        // skipped without being reported, since it is not a failure.
+        Map<UUID, File> selected = new TreeMap<>();
         for (File file : files) {
             String fileName = file.getName();
             UUID owner;
@@ -77,6 +88,18 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
+
+            File current = selected.get(owner);
+            if (current == null
+                    || (fileName.endsWith(preferred) && !current.getName().endsWith(preferred))) {
+                selected.put(owner, file);
+            }
+        }
+
+        for (Map.Entry<UUID, File> selection : selected.entrySet()) {
+            UUID owner = selection.getKey();
+            File file = selection.getValue();
+            String fileName = file.getName();
 
             try {
                 if (fileName.endsWith(".json")) {
